The gauge only shows the current speed, so once a reading drops, the best speed reached during the test is gone from the dial. Let a screen optionally show a marker on the arc at the peak. Gauges that don't ask for it should look as they do now.

SpeedGaugeDrawer takes a single position, progress, and reads it afresh on every draw. The dial therefore has no memory. If progress climbs to 0.75 and falls back to 0.25, what is painted afterwards is exactly what a run that never passed 0.25 would give. Speed readings probably jump around during a test, so the best value is worth keeping in sight, and at present the drawer has no input that could carry it.

I add an optional peak, a nullable State<Float> on the same 0..1 scale as progress, as the last constructor parameter with a null default. Existing constructions keep compiling and paint no marker. The drawer could instead remember the largest progress it has seen, but then painting would change its own state, the value would vanish whenever the drawer is recreated, and nobody could reset it between runs. The caller knows when a run starts, so the caller should own the peak. Passing a State rather than a plain Float lets it be read at draw time, just as progress is.

The marker is a short line straight across the track, half a stroke either side of the radius, painted over the progress arc and under the ticks, labels and needle. I use colors.orange rather than accent, because the marker should stand out from the arc beneath it and the accent may be too close to it. Its angle is 135 plus 270 times the fraction, the spacing the marks use. A peak of 0.5 lands at 270°, straight up on the 50 mark, and 0.75 lands at 337.5°. With progress back at 0.25, the marker stays at 337.5°, where today nothing is drawn for it.

A peak at or below 0.002 draws nothing, so a fresh run shows no stray line at the start of the dial. I do not clamp the value: callers are expected to pass a fraction, not a speed in Mbps. The comments that list the painted layers need to mention the marker. A test should pin down that a null peak and a peak of 0 both leave the drawing unchanged, and that 0.5 puts the line at the top of the dial whatever progress says.

@@ -2,7 +2,8 @@
  * Maps a speed in Mbps onto a 270° dial and draws that dial. gaugeFraction places a speed
  * piecewise-linearly between neighbouring MARKS, with each gap between marks taking an equal share
  * of the arc, and the drawer spaces its ticks at those same shares. The drawer reads its 0..1
- * position from progress each time it draws. It then paints the halo, track, progress arc, ticks
+ * position from progress each time it draws. It then paints the halo, track, progress arc, the
+ * peak marker if a peak is given, ticks
  * and labels, and finally the needle and hub, so later layers cover earlier ones.
  */
 package com.weltevan.shared.ui.screens
@@ -42,14 +43,16 @@
 
 /**
  * Draws the needle gauge: radial halo, track arc, progress arc over 270°,
- * labelled tick marks for [MARKS] and the needle.
+ * labelled tick marks for [MARKS] and the needle. If [peak] is given, a marker
+ * crosses the track at that position, on the same 0..1 scale as [progress].
  */
 class SpeedGaugeDrawer(
     private val accent: Color,
     private val colors: MitzuColors,
     private val progress: State<Float>,
     private val measurer: TextMeasurer,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val peak: State<Float>? = null
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         // The radius is 40% of the smaller of the width and 1.12 × height; for example, a 300×200
@@ -111,6 +114,19 @@
                 topLeft = topLeft,
                 size = boxSize,
                 style = Stroke(width = stroke, cap = StrokeCap.Round),
+            )
+        }
+        // The peak marker spans the track's full width. A peak of about zero draws nothing, as
+        // with the progress arc.
+        val peakFraction = peak?.value ?: 0f
+        if (peakFraction > 0.002f) {
+            val peakAngle = ((135f + 270f * peakFraction) * PI / 180.0).toFloat()
+            val direction = Offset(cos(peakAngle), sin(peakAngle))
+            scope.drawLine(
+                color = colors.orange,
+                start = center + direction * (radius - stroke / 2f),
+                end = center + direction * (radius + stroke / 2f),
+                strokeWidth = (radius * 0.025f).coerceAtLeast(2f),
             )
         }
         // Each mark gets an equal share of the 270° arc, as in gaugeFraction, so mark 4 (50) sits
